The onboarding display events say nothing about what the user has seen. All four of them are logged together while the carousel is being filled, so someone who leaves on the first page is counted as having seen the last one, and the step funnel is always flat.

Each page's display event should be logged when that page is first shown to the user, starting with the first page once the carousel is ready. Going back to a page, or rotating the device, must not log its event again. Event names, page order and page content stay as they are.

The names of the events, such as "onboarding_step_play_displayed", promise that a step was displayed. What the code does is different: addOnboardingSlide calls Analytics.logEvent(analyticsEvent) before it hands the page to addSlide. The comment next to that call admits it, since it says that all four display events fire together inside addSlides. The cause is therefore simple: the event is tied to building a page, not to showing it.

Take a user who opens the onboarding, looks at the magician page and leaves. Today addSlides runs four calls, and analytics receives the magician, screen-off, offline and play events in one burst. With the new lines, analytics receives only "onboarding_step_magician_displayed". If the same user swipes once before leaving, "onboarding_step_screen_off_displayed" follows at the time of the swipe, and the offline and play events never appear.

The natural trigger is the library's own notification that the visible page has changed. OnboardAdvanced offers onSlideChanged with the old and the new fragment, in the same family as the onDonePressed and onSkipPressed callbacks that this activity already overrides. I prefer it to a position-based callback, because a position needs a mapping back to a page, and a pager may count positions from the other end in a right-to-left layout. A fragment identifies the page without such arithmetic.

That leaves the question of how to get from a fragment to its event. A map from fragment instance to event name looks easy, but it breaks when the activity is recreated: the fragment manager restores its own instances, and these need not be the ones that addSlides has just built. I therefore put the event name into the fragment's arguments. Arguments are saved and restored with the fragment, so a restored page still carries its event, whichever instance the library passes to the callback.

OnboardFragment.newInstance very likely stores the title, description and the other values in the arguments too, so I must not replace that bundle. The code takes the existing arguments, falls back to an empty Bundle if there are none, adds one string under its own key and sets the bundle again. This happens before addSlide receives the fragment, which is the point at which setting arguments is still allowed.

The first page needs special care. I expect the library to report the initial page through onSlideChanged as well, but that probably depends on whether the pages exist by the time it looks, and addSlides is called by the presenter at a moment of its choosing. Relying on that report alone could lose the first event. So addSlides logs the first page's event itself, after it has hidden the overlay and added the pages.

If the library does report the initial page, the same event arrives twice. Going back to an earlier page has the same effect. Both cases are settled in logDisplayed, which keeps the logged events in the set displayedEvents and calls Analytics.logEvent only when add returns true. For the path magician, screen-off, magician, the set takes two entries, and the second visit to the magician page logs nothing.

The set must also survive a rotation. Otherwise the new activity would start with an empty set, and addSlides would log the magician event again even for a user who is already on the third page. I write the set into the saved state in onSaveInstanceState and read it back in onCreate. The read comes directly after super.onCreate, and so before presenter.start(), because starting the presenter may lead straight to addSlides.

As an example, a user has seen the first three pages and rotates the device. The saved list holds the magician, screen-off and offline events. After recreation, addSlides asks for the magician event, which is already in the set, so nothing is sent. When the library reports the offline page again, that is ignored too. Only the play page can still produce an event. Under the present lines, each run of addSlides sends all four events again.

At the end of the carousel there may be no new page, and the type of newFragment is nullable for that reason. The chain of safe calls in onSlideChanged then ends without logging. The same holds for a fragment that has no event in its arguments. The done and skip handlers keep their own events and their calls to the presenter, and nothing in them has to change.

Now that addSlides has to know which page comes first, four separate calls with loose arguments are awkward: the name of the first event would have to be repeated, and it could drift away from the first call when someone reorders the pages. I therefore describe the pages in one private enum, OnboardingSlide, which holds the animation, the two string resources and the event name. The order of its entries is the order of the pages, and the first entry supplies the first event. The enum keeps resource ids rather than texts, so getString is still resolved against the activity when a page is built.

I considered leaving the events in addOnboardingSlide and sending an additional set of events for the pages actually seen. That would keep the misleading numbers alive beside the right ones, and every report would have to know which to use. Since the existing names already describe the wanted meaning, it is better to make them true. The counts for the later steps will fall once this is in use, which is the intended effect, and whoever reads the funnel should know about it.

Callers are not affected. The home fragment starts the activity through createIntent, and the companion object keeps that function and its name; it only gains two private keys. A start-up test builds the activity with Robolectric and an intent, and that still works because a missing saved state simply leaves the set empty. One limit remains: if the presenter calls addSlides while the activity is not yet in the foreground, the first event is sent slightly before the page is drawn. I accept this, because the first page is what the user sees next.

A test should record the logged events and pin down four things. After addSlides, only the magician event has been logged. Moving to the second page adds exactly the screen-off event. Returning to the first page adds nothing. After a recreation with saved state, neither of these two events is logged again, while moving on to the offline page still logs its event once. Such a test would also confirm the one assumption that has to be checked against the library version in use, namely that onSlideChanged is called on each change of page.

@@ -2,9 +2,10 @@
  * Shows a four-page onboarding carousel built on the OnboardAdvanced library, with an injected
  * OnboardingPresenter. In onCreate the activity disables skipping, lays a full-window spinner over
  * the window and starts the presenter. The pages are added only when addSlides runs, which also
- * hides that spinner, so progressView must be assigned before then. Done and skip presses are
- * logged to analytics and forwarded to the presenter. Through the OnboardingView contract, a close
- * request simply finishes the activity.
+ * hides that spinner, so progressView must be assigned before then. The display event of a page is
+ * logged once, when that page is first shown, even if the activity is recreated in between. Done
+ * and skip presses are logged to analytics and forwarded to the presenter. Through the
+ * OnboardingView contract, a close request simply finishes the activity.
  */
 package com.bridano.lorvirio.scenes.onboarding
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.aemerse.onboard.OnboardAdvanced
@@ -31,7 +33,49 @@
 
 class OnboardingActivity : OnboardAdvanced(), OnboardingView {
 
+    /**
+     * The pages of the carousel, in the order in which they are shown. displayedEvent is the
+     * analytics event that is logged when the page is first shown.
+     */
+    private enum class OnboardingSlide(
+        @RawRes val lottieRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val displayedEvent: String
+    ) {
+        MAGICIAN(
+            R.raw.member_string,
+            R.string.onboard_magician_title,
+            R.string.onboard_magician_description,
+            "onboarding_step_magician_displayed"
+        ),
+        SCREEN_OFF(
+            R.raw.alarmclock,
+            R.string.onboard_screen_off_title,
+            R.string.onboard_screen_off_description,
+            "onboarding_step_screen_off_displayed"
+        ),
+        OFFLINE(
+            R.raw.folder,
+            R.string.onboard_offline_title,
+            R.string.onboard_offline_description,
+            "onboarding_step_offline_displayed"
+        ),
+        PLAY(
+            R.raw.tap_please,
+            R.string.onboard_play_title,
+            R.string.onboard_play_description,
+            "onboarding_step_play_displayed"
+        )
+    }
+
     val presenter: OnboardingPresenter by inject()
+
+    /**
+     * The display events logged so far. They are kept in the saved state, so that a recreated
+     * activity does not log them again.
+     */
+    private val displayedEvents = linkedSetOf<String>()
 
     /**
      * The lateinit field is assigned in onCreate after super.onCreate. If addSlides read it before
@@ -39,23 +83,15 @@
      */
     private lateinit var progressView: RelativeLayout
 
-    private fun addOnboardingSlide(
-        @RawRes lottieRes: Int,
-        title: String,
-        description: String,
-        analyticsEvent: String
-    ) {
-        // The event is logged when the slide is added, not when the user reaches it. So all four
-        // display events fire together inside addSlides.
-        Analytics.logEvent(analyticsEvent)
+    private fun addOnboardingSlide(slide: OnboardingSlide) {
         val descriptionColor = getColor(R.color.accent)
         // Every slide shares the same colours, fonts and trailing arguments; only the title,
         // description and animation differ per call.
         addSlide(
             OnboardFragment.newInstance(
-                title,
-                description,
-                lottieRes,
+                getString(slide.titleRes),
+                getString(slide.descriptionRes),
+                slide.lottieRes,
                 getColor(R.color.background_contrast),
                 0,
                 descriptionColor,
@@ -63,7 +99,13 @@
                 R.font.onboard_description_font,
                 0,
                 true
-            )
+            ).also { fragment ->
+                // The arguments are restored together with the fragment, so onSlideChanged finds
+                // the event in a restored fragment too.
+                val slideArguments = fragment.arguments ?: Bundle()
+                slideArguments.putString(ARG_DISPLAYED_EVENT, slide.displayedEvent)
+                fragment.arguments = slideArguments
+            }
         )
     }
 
@@ -90,39 +132,21 @@
         // The overlay added in onCreate stays visible until this point.
         progressView.visibility = View.GONE
 
-        addOnboardingSlide(
-            R.raw.member_string,
-            getString(R.string.onboard_magician_title),
-            getString(R.string.onboard_magician_description),
-            "onboarding_step_magician_displayed"
-        )
-
-        addOnboardingSlide(
-            R.raw.alarmclock,
-            getString(R.string.onboard_screen_off_title),
-            getString(R.string.onboard_screen_off_description),
-            "onboarding_step_screen_off_displayed"
-        )
-
-        addOnboardingSlide(
-            R.raw.folder,
-            getString(R.string.onboard_offline_title),
-            getString(R.string.onboard_offline_description),
-            "onboarding_step_offline_displayed"
-        )
-
-        addOnboardingSlide(
-            R.raw.tap_please,
-            getString(R.string.onboard_play_title),
-            getString(R.string.onboard_play_description),
-            "onboarding_step_play_displayed"
-        )
+        val slides = OnboardingSlide.values()
+        slides.forEach { addOnboardingSlide(it) }
+
+        // The first page is shown without a page change, so its event is logged here and does not
+        // depend on onSlideChanged.
+        logDisplayed(slides.first().displayedEvent)
 
         setTransformer(OnboardPageTransformerType.Flow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, because addSlides already consults the set.
+        savedInstanceState?.getStringArrayList(STATE_DISPLAYED_EVENTS)
+            ?.let { displayedEvents.addAll(it) }
         setSkipButtonEnabled(false)
         showStatusBar(true)
         setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.app_gradient))
@@ -139,9 +163,30 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISPLAYED_EVENTS, ArrayList(displayedEvents))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+    }
+
+    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        super.onSlideChanged(oldFragment, newFragment)
+        // Without a new page there is nothing to log.
+        newFragment?.arguments?.getString(ARG_DISPLAYED_EVENT)?.let { logDisplayed(it) }
+    }
+
+    /**
+     * Logs a display event unless it has been logged before, for example because the user has
+     * gone back to an earlier page.
+     */
+    private fun logDisplayed(event: String) {
+        if (displayedEvents.add(event)) {
+            Analytics.logEvent(event)
+        }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -172,6 +217,9 @@
      * called.
      */
     companion object IntentFactory : KoinComponent {
+        private const val ARG_DISPLAYED_EVENT = "onboarding_displayed_event"
+        private const val STATE_DISPLAYED_EVENTS = "onboarding_displayed_events"
+
         fun createIntent(): Intent {
             return Intent(get<Context>(), OnboardingActivity::class.java)
         }
